The conversation list tests promise that all chats, and the folded strangers once, are listed, but for the most part they only compare row counts. A page that shows one chat twice and loses another still passes, and so does one whose rows come in the wrong order. The tests should establish which conversations stand in the message tab, the conversation page and the strangers' list, each once and newest first. They should also cover times that follow neither ids nor saving order, a chat that gets a newer time, and a stranger who becomes followed. Existing checks stay.

The test for the message tab and the conversation page stores 24 chats named Chat1 to Chat24 next to Bob's, plus a set of strangers, and then asserts that each of the two pages has 26 items. The name of the thing being proved is stronger than that: all chats, and the strangers once. A number says how many rows there are. It says nothing about which conversations they stand for.

Take a concrete failure. Suppose a merge of stored sessions puts Chat23 on the page twice and drops Chat7. The adapter still reports 26, so the present assertion passes on both pages. If the tests instead compare rows with expected titles, the chat at index 2 should be Chat22 but holds the second Chat23, and the test fails there with a message naming the row it wanted.

Order has the same gap. With Chat1 at the top and Chat24 near the bottom the count is again 26, and nothing in these lines objects. The strangers' check is a little better, because after the list is scrolled to its end it looks for "Stranger1" followed by a newline, which is the oldest one. That still pins only a row near the end, not the twenty-odd rows above it.

So I want one comparison used everywhere: a list of expected titles against the texts of the rows, position by position, with the sizes compared first. Because the expected titles are all different and the sizes have to agree, a match at every position also means no conversation is repeated and none is missing. There is no need for a separate check for duplicates.

For matching a row I keep the convention the strangers' check already uses, title plus newline. "Chat1\n" does not occur in "Chat11\n", so the numbered names cannot be mistaken for each other. I would rather not pick the title view by id, since a row's text dump is enough and the same comparison then works for different row layouts. It does assume that the title is the whole text of its view, which is probably so for the strangers' row as well.

Reading the rows needs some thought, because neither kind of list keeps every row laid out. Dumping the texts of the whole view would show only the part on screen. For a ListView I can ask its adapter for each position with no view to reuse, skipping header and footer views. That does not move the list, which matters in the strangers' check: it leaves the list at its last row, and a later tap on an old stranger probably depends on that.

For the RecyclerView in the message tab I prefer to scroll to each position and read the row that is really laid out there. Creating and binding holders by hand would avoid the scrolling, but a holder that no RecyclerView owns has no adapter position, and binding code may well ask for it. The walk ends at the last position, the same one the test scrolls to just before, so the tap on the strangers' row that follows starts from the same place. If a row is not laid out, the test says so instead of failing on a null.

The place of the strangers' row is the one thing I treat differently on the two pages. On the conversation page the strangers come first and I expect their title at the top. In the message tab the test finds that row after scrolling to the end, which suggests it sits among the chats by its own time, but these lines do not settle it. There I set the strangers' row aside and compare the rest. With 26 rows in total and 25 expected chats, exactly one row must be the strangers'.

The expected chats can be built in the loop that saves them. Starting from Bob and putting each new title in front gives Chat24 down to Chat1 and then Bob, which is newest first, since the loop gives them the times 3001 to 3024 and Bob's is probably older than all of those. For the conversation page the same list gets the strangers' title in front.

The big fixture has a blind spot of its own, though: later numbers get later times. A page that sorted numbered chats by id, descending, would put Chat24 to Chat1 in the right order by accident. A separate small case with times that cross is what tells the sort keys apart, and it is easier to read than shuffling 24 generated rows.

I choose chats with id 12 at 4000, id 5000 at 1500 and id 11 at 3000, next to Bob, whose time is probably 2000. By time that gives Chat1, Chat3, Bob, Chat2. Sorting by id in either direction, by title, or by the order of saving each gives something else. The strangers get the same treatment: 102 at 1200, 6000 at 500 and 101 at 900 around Eve at 1000, so the expected order is Stranger1, Eve, Stranger3, Stranger2.

The same case can then follow the two changes that move a row. Saving Chat2 again with the time 5000 should bring it to the top, once. Saving Stranger1 with the followed relation should take it out of the fold and place it among the chats at its own time, below Bob. After both, the chats read Chat2, Chat1, Chat3, Bob, Stranger1, and the strangers Eve, Stranger3, Stranger2. This relies on a second save replacing the stored session, which I take to be how the DAO works and which still has to be confirmed by running the case.

I open the conversation page afresh for each half of that case and reach the strangers by clicking the first row, so the check goes through the intent the page itself sends. Both screens are paused, stopped and destroyed before the second half, so the second reading comes from the stored sessions and not from a page that was already open. How an open page refreshes itself is a different question, and I leave it out.

None of the present assertions goes away. The counts of 26 and 25 stay in front of the new comparisons, where they give a short first failure, and the look for the oldest stranger at the end of the scrolled list stays too, because it covers actual scrolling, which asking the adapter does not. The only new import is java.util.List. The added time is mostly the waits for the screens in the small case and the short wait per row in the message tab, which seems a fair price for knowing what the page really lists.

@@ -81,6 +81,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.dallevex.niko.AppStart.run;
 import static org.junit.Assert.assertEquals;
@@ -179,10 +180,14 @@
     @Test
     public void theMessageTabAndTheConversationPageListAllChatsAndTheStrangersOnce() throws Exception {
         // 25 followed chats (Bob's among them) and 25 strangers (Eve's the newest, older than every chat).
+        // The titles expected on both pages, newest first: Chat24 down to Chat1, then Bob.
+        List<String> chats = new ArrayList<>();
+        chats.add("Bob");
         for (int i = 1; i <= 24; i++) {
             // Chat1..Chat24 use ids 1..24 and times 3001..3024, so with Bob there are 25 followed
             // chats, all newer than any stranger.
             save(i, "Chat" + i, IRelation.RelationType.SUBSCRIBE_TO, 3000 + i);
+            chats.add(0, "Chat" + i);
         }
         saveStrangers();
         Activity home = AppStart.launch(5000);
@@ -196,6 +201,16 @@
         // 26 is 25 chats plus one row for all 25 strangers, so the strangers are folded and
         // counted once.
         assertEquals(26, rows.getAdapter().getItemCount());
+        // The count would also hold with one chat twice and another missing, so the rows are
+        // compared by title. The strangers' row is set aside wherever it stands; as 25 chats must
+        // remain of the 26 rows, it is there exactly once.
+        List<String> chatRows = new ArrayList<>();
+        for (String row : rowTexts(rows)) {
+            if (!row.contains(home.getString(R.string.niko_im_stranger_title))) {
+                chatRows.add(row);
+            }
+        }
+        assertRows(chats, chatRows);
         AppStart.tap(withText(rows, home.getString(R.string.niko_im_stranger_title)));
         // The tap only records the intent; AppStart.start opens the recorded strangers' screen.
         Activity strangers = AppStart.start(AppStart.nextActivity());
@@ -209,6 +224,9 @@
         ListView list = find(page.get().getWindow().getDecorView(), ListView.class);
         // The conversation page shows the same 26 rows as the message tab.
         assertEquals(26, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Here the folded strangers come first, then the same chats in the same order.
+        chats.add(0, home.getString(R.string.niko_im_stranger_title));
+        assertRows(chats, rowTexts(list));
         page.pause().stop().destroy();
         home.finish();
     }
@@ -487,6 +505,29 @@
     }
 
     @Test
+    public void chatsAndStrangersAreListedNewestFirstAndMoveWhenTheirTimeOrRelationChanges() throws Exception {
+        // The times follow neither the ids, the titles nor the order of saving, so only a list
+        // sorted by time gives the expected rows. Bob (2000) and Eve (1000) come from @Before.
+        save(12, "Chat1", IRelation.RelationType.SUBSCRIBE_TO, 4000);
+        IImModel.MsgSession chat2 = save(5000, "Chat2", IRelation.RelationType.SUBSCRIBE_TO, 1500);
+        save(11, "Chat3", IRelation.RelationType.SUBSCRIBE_TO, 3000);
+        IImModel.MsgSession stranger1 = save(102, "Stranger1", 0, 1200);
+        save(6000, "Stranger2", 0, 500);
+        save(101, "Stranger3", 0, 900);
+        assertConversationPage(Arrays.asList("Chat1", "Chat3", "Bob", "Chat2"),
+                Arrays.asList("Stranger1", "Eve", "Stranger3", "Stranger2"));
+
+        // The oldest chat gets the newest time and goes to the top, without a second row.
+        chat2.setLatestMsgTime(5000);
+        MsgSessionDao.getInstance().save(chat2);
+        // A stranger who is followed leaves the fold and stands among the chats at its own time.
+        stranger1.setUserRelation(IRelation.RelationType.SUBSCRIBE_TO);
+        MsgSessionDao.getInstance().save(stranger1);
+        assertConversationPage(Arrays.asList("Chat2", "Chat1", "Chat3", "Bob", "Stranger1"),
+                Arrays.asList("Eve", "Stranger3", "Stranger2"));
+    }
+
+    @Test
     public void linksFromOutsideOpenAChatWithAUserWithoutAConversationAndTheMessagePage() throws Exception {
         // The suid in the link becomes the chat's session_id, 5005, even though no session for
         // that user exists.
@@ -538,6 +579,14 @@
         // The trailing newline from texts() keeps "Stranger1" from matching
         // Stranger10..Stranger19.
         assertTrue(texts(list), texts(list).contains("Stranger1\n"));
+        // Every stranger stands in the list once, from Eve, the newest, down to Stranger1. Reading
+        // the rows leaves the list scrolled to its end.
+        List<String> titles = new ArrayList<>();
+        titles.add("Eve");
+        for (int i = 24; i >= 1; i--) {
+            titles.add("Stranger" + i);
+        }
+        assertRows(titles, rowTexts(list));
     }
 
     /** The phone's back key, pressed and let go. */
@@ -651,6 +700,61 @@
         views.get(0).performClick();
     }
 
+    /** A newly opened conversation page lists the folded strangers, then the chats; its first row opens the strangers. */
+    private static void assertConversationPage(List<String> chats, List<String> strangers) throws InterruptedException {
+        ActivityController<IMConversationListActivity> page = Robolectric.buildActivity(IMConversationListActivity.class).setup();
+        run(1000);
+        ListView list = find(page.get().getWindow().getDecorView(), ListView.class);
+        List<String> titles = new ArrayList<>(chats);
+        titles.add(0, page.get().getString(R.string.niko_im_stranger_title));
+        assertRows(titles, rowTexts(list));
+
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent opened = shadowOf(page.get()).getNextStartedActivity();
+        ActivityController<IMStrangerConversationActivity> folded =
+                Robolectric.buildActivity(IMStrangerConversationActivity.class, opened).setup();
+        run(1000);
+        assertRows(strangers, rowTexts(find(folded.get().getWindow().getDecorView(), ListView.class)));
+        // Both screens end here, so the next page reads the stored sessions afresh.
+        folded.pause().stop().destroy();
+        page.pause().stop().destroy();
+    }
+
+    /** The rows are exactly those titled titles, in that order. */
+    private static void assertRows(List<String> titles, List<String> rows) {
+        assertEquals(rows.toString(), titles.size(), rows.size());
+        for (int i = 0; i < titles.size(); i++) {
+            // The newline that texts() adds keeps "Chat1" from matching Chat10..Chat19.
+            assertTrue("row " + i + " is not " + titles.get(i) + ": " + rows, rows.get(i).contains(titles.get(i) + "\n"));
+        }
+    }
+
+    /** The texts of every row in order, without the header and footer views. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            // The adapter makes a new view for each row, also for those off the screen, so the
+            // list itself is not scrolled.
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The texts of every row in order; the list is left scrolled to its last row. */
+    private static List<String> rowTexts(RecyclerView list) throws InterruptedException {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only the rows near the screen are laid out, so each one is scrolled to first.
+            list.scrollToPosition(i);
+            run(100);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out", row != null);
+            rows.add(texts(row.itemView));
+        }
+        return rows;
+    }
+
     private static String texts(View view) {
         // Pre-order: each TextView's text, EditText included, is added followed by a newline, then
         // its children's texts, so assertions can match adjacent rows' texts joined by "\n".
